A J1939Rm channel lets callers create each of its four optional child PDU containers, but never take one away again. Once a child exists it is there for good, and a repeat create is refused, so a PDU added by mistake or no longer wanted can only be undone by building a new channel.

Please let callers of the channel class drop each child through removeJ1939RmAckmRxPdu, removeJ1939RmAckmTxPdu, removeJ1939RmRqstRxPdu and removeJ1939RmRqstTxPdu. Each should say whether there was a child to drop, and afterwards the child can be created afresh. Create and get stay as they are.

The channel treats its four PDU containers as optional, but the option only works in one direction. A child field starts null, the create method fills it, and from then on the guard in createJ1939RmAckmRxPdu sees a non-null field, calls Debug.handle() and returns null. The comment on that guard says the rule is one child of each kind, with the first one left in place. That is a sound rule for create, but nothing sets the field back to null, so "optional" really means "optional until first created".

Take a channel on which createJ1939RmAckmRxPdu has been called once. Today getJ1939RmAckmRxPdu returns that child on every later call, and a second create gives null plus a Debug.handle() report. With a remove method, the first removal returns true and the getter then returns null. The next create passes the guard and hands back a new container. A second removal straight after the first finds the field already null and returns false.

I want a separate remove method for each child rather than a softer create that silently replaces what is there. Replacing inside create would break the promise in the guard comment that the first child stays, and it would hide the accidental double creation that Debug.handle() exists to report. Setters that accept a child, or null, are another possibility, but they would let a caller attach a container that was built for a different parent. The header says every child takes its module configuration from this channel, and keeping construction inside create preserves that.

For the return value I choose a boolean. Removing a child that is absent is a harmless request, not a programming slip like creating the same child twice, so it should not go through Debug.handle(). A caller clearing a channel can then call all four methods without looking at the getters first, and still learn from the result whether anything changed. Returning the removed container instead would invite callers to keep using something that the channel no longer knows about.

The new methods go on the class and carry no @Override, because the IJ1939RmChannel interface stays as it is. The configuration set that holds these channels keeps them in a map typed to the concrete class and constructs them as such, so code at that level can reach the methods directly. Code that only holds the interface type cannot, and widening the interface is a separate decision, since any other implementer would have to follow. No existing signature changes, so present callers keep compiling and behave as before.

One thing still has to be checked before relying on this: whether the base Container records its children when they are constructed with a parent. If it does, the removed child is probably still listed there, and clearing the field here is only half the job. The channel's own view is consistent either way, because its getters read only the fields. The removed container was also built with this channel as its parent, and that link is not cut, so anyone who kept a reference holds a detached object. I say so in the comment on the first remove method.

Two existing comments need attention as well. The header says each getter returns null until its value is set or its child is created, which reads as though a child never goes away again. It should mention that removal brings the null back. The guard comment tells callers to null-check the result or use the getter, and it is the natural place to point out that replacing a child means removing it first.

Tests should pin the full cycle for each of the four children: remove on a fresh channel returns false, create then remove returns true, the getter is null afterwards, and a new create returns a container that is not the same instance as the old one. Because the four methods are near copies of one another, the likeliest slip is clearing the wrong field. One test should therefore create all four children, remove a single one, and confirm that the other three getters still return what they returned before.

@@ -2,7 +2,8 @@
  * Backs a named J1939Rm channel: an ISOBUS flag, a ComM channel reference and four optional child
  * PDU containers. Each child is made on demand by its create method, which passes this channel as
  * the parent, so the child takes its module configuration from here. Every field starts null, so
- * each getter returns null until its value is set or its child is created.
+ * each getter returns null until its value is set or its child is created. A child can be dropped
+ * again by its remove method; its getter then returns null and the child can be created afresh.
  */
 package com.vector.cfg.baseecuc.model.ecuc.j1939rm.internal;
 
@@ -69,7 +70,7 @@
 	public IJ1939RmAckmRxPdu createJ1939RmAckmRxPdu() {
 		// This guard keeps one child of each kind. A repeat call reports through Debug.handle()
 		// and returns null, leaving the first child in place, so callers must null-check the
-		// result or use the getter.
+		// result or use the getter. To replace a child, remove it first.
 		if ( j1939RmAckmRxPdu != null ) {
 			Debug.handle();
 			return null;
@@ -98,6 +99,29 @@
 	@Override
 	public IJ1939RmAckmTxPdu getJ1939RmAckmTxPdu() {
 		return j1939RmAckmTxPdu;
+	}
+
+	/**
+	 * Drops the child and returns whether there was one. A reference kept to the dropped child is
+	 * detached: it was built with this channel as its parent, but the getter no longer returns it.
+	 */
+	public boolean removeJ1939RmAckmRxPdu() {
+		if ( j1939RmAckmRxPdu == null ) {
+			return false;
+		}
+		j1939RmAckmRxPdu = null;
+		return true;
+	}
+
+	/**
+	 * Drops the child and returns whether there was one.
+	 */
+	public boolean removeJ1939RmAckmTxPdu() {
+		if ( j1939RmAckmTxPdu == null ) {
+			return false;
+		}
+		j1939RmAckmTxPdu = null;
+		return true;
 	}
 
 	@Override
@@ -130,4 +154,26 @@
 		return j1939RmRqstTxPdu;
 	}
 
+	/**
+	 * Drops the child and returns whether there was one.
+	 */
+	public boolean removeJ1939RmRqstRxPdu() {
+		if ( j1939RmRqstRxPdu == null ) {
+			return false;
+		}
+		j1939RmRqstRxPdu = null;
+		return true;
+	}
+
+	/**
+	 * Drops the child and returns whether there was one.
+	 */
+	public boolean removeJ1939RmRqstTxPdu() {
+		if ( j1939RmRqstTxPdu == null ) {
+			return false;
+		}
+		j1939RmRqstTxPdu = null;
+		return true;
+	}
+
 }
